The reservation list shows each phone number as one unbroken run of digits, which is hard to read aloud or compare. Show 11-digit mobile numbers starting with 1 in groups of three, four and four. Other numbers should look as they do now, and the phone button must still deliver the plain number.

Each row binds t.phone directly to tv_reserve_manager_phone, so the text is exactly what the reservation entry holds. For 13800001234 the row shows 13800001234, eleven digits without a break, and two numbers that differ by one digit in the middle are easy to confuse. The same t.phone goes to itemPhoneClick when the phone button is tapped, so the value has two purposes: a person reads one copy and the callback consumes the other.

I want to change only the copy that is read. Rewriting t.phone on the entry would also send the spaces to itemPhoneClick. ReserveManagerActivity registers that callback, and it probably dials the number or passes it on, so it should keep receiving plain digits. A small private function that builds the display text keeps the two purposes apart, and the click listener stays as it is. An on/off option seems unnecessary, because grouping alters nothing except the visible text.

The rule has to be narrow, because not every value is necessarily a mobile number. I group only when there are exactly 11 characters, all of them are digits from 0 to 9, and the first is 1. With that rule, 13800001234 becomes 138 0000 1234. The value 02100001234 also has 11 digits, but it starts with 0, as a landline with an area code does, so a 3-4-4 split could mislead and it stays 02100001234. A value that already contains spaces, dashes or a country prefix fails the check and is displayed unchanged. The entry may come from parsed server data, so the phone could probably be missing at runtime; the function accepts null and yields an empty text, so grouping adds no new crash there.

A test should pin down both example numbers, a 10-digit value, an 11-character value containing a dash, and an empty string. It should also bind a row with 13800001234, tap the phone button and assert that the callback receives 13800001234 without spaces. It still has to be checked that no other code reads the number back from the text view.

@@ -43,7 +43,8 @@
         }
         Glide.with(mContext).load(t.avatar).into(holder.getView(R.id.cv_reserve_manager_avatar) as ImageView)
         holder.setText(R.id.tv_reserve_manager_name, t.appointment)
-        holder.setText(R.id.tv_reserve_manager_phone, t.phone)
+        // Only the displayed text is grouped; the phone button still passes t.phone as it is.
+        holder.setText(R.id.tv_reserve_manager_phone, groupPhone(t.phone))
         // ctime is multiplied by 1000 before formatting, so it is treated as seconds; for example,
         // 1,600,000,000 becomes 1,600,000,000,000 ms.
         holder.setText(
@@ -75,4 +76,20 @@
             itemPhoneClick?.invoke(t.phone)
         }
     }
+
+    /**
+     * Splits an 11-digit mobile number starting with 1 into groups of 3, 4 and 4 digits for
+     * display, for example 138 0000 1234. Any other number is returned unchanged, and a missing
+     * one becomes an empty text.
+     */
+    private fun groupPhone(phone: String?): String {
+        val number = phone.orEmpty()
+        val isMobile = number.length == 11
+                && number.startsWith("1")
+                && number.all { it in '0'..'9' }
+        if (!isMobile) {
+            return number
+        }
+        return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+    }
 }
